Chat message attributes can only be read back by walking the list with getAttrCount and getAttr and comparing names by hand. Worse, the methods that return an attribute's value are package-private, so code outside the data package cannot read values at all. A stored false or -1 also looks the same as a wrong type. We want to look up an attribute by name, and read its value with a type check and a default chosen by the caller. Repeated names should resolve to the latest value.

Today a message collects named, typed attributes in a list that starts as null and is created lazily by the private addAttr(ChatAttribute). To read them, a caller has to loop from 0 to getAttrCount(), fetch each entry with getAttr(idx), compare the public name field, check the public type field, and then call the matching as* accessor. That is awkward for anyone who only wants one known attribute, such as a single integer.

The bigger problem is access. The as* methods on ChatAttribute (asBool, asInt, asLong, asString, asArray) are declared without a modifier, so they are package-private. The chat code that consumes these messages lives in com.vc.jnilib.chat, not in com.vc.jnilib.data. From there it can reach the attribute objects through getAttr but cannot read their values.

The fallback behaviour adds to this. The comment inside asBool says so directly: on a type mismatch the accessors return false, -1, -1L or null. A caller cannot tell a stored false or -1 from a mismatch without checking type first. Any helper written outside the class would repeat the same type check every time.

I want a name-based lookup on the message itself, plus public typed getters that take the caller's default. The message is the natural owner: it already holds the list, knows the type tags, and is the public surface that native callbacks and the UI code pass around. I considered making the as* methods public instead. That fixes access but not the ambiguity, and callers would still need the loop. A lookup on ChatAttribute alone would not help either, because the lookup has to walk the message's list.

The new public surface is findAttr(name), which returns the ChatAttribute or null. Next to it is hasAttr(name). Then come getAttrBool, getAttrInt, getAttrLong and getAttrStr, each taking a name and a default of the matching Java type, plus a byte-array getter. I keep findAttr separate from getAttr instead of overloading getAttr with a String parameter. getAttr(int) already has a fixed meaning, and I do not want an index-or-name overload pair where a boxed argument could pick the wrong one.

Duplicate names need a rule. addAttr simply appends, so adding "ttl" twice leaves two entries, and nothing in the list prevents it. I search from the end of the list backwards so that the most recently added attribute wins. This matches how a later assignment normally overrides an earlier one. The entries themselves are untouched, so getAttrCount and index access still see every attribute in insertion order. I note this in the javadoc of the private addAttr, because that is where the list's behaviour is described.

Name comparison goes into a small package-private matchesName on ChatAttribute. Names are plain Strings set by the constructors and could be null if a caller passes null. So matchesName treats null as equal only to null and otherwise uses equals. Then findAttr(null) neither throws nor matches real names. A null list makes findAttr return null through the m_attrList null check, and an empty list leaves the loop with nothing to match. This mirrors the check getAttrCount already does, so no getter can hit the null list that getAttr(idx) would trip on.

Each typed getter returns the stored value only when the attribute exists and its type is the matching ChatAttrType. Otherwise it returns the default. Because the getter checks the type itself and calls the as* method only on a match, the -1 and false fallbacks never leak out. A stored value is returned exactly as stored, even when it equals the default, and for strings and arrays even when it is null. The default stands for "absent or different type" and nothing else, so a caller that needs to tell a stored value equal to the default from a missing one can still use hasAttr or findAttr.

For example, take a message with addAttrInt("ttl", -1). Today a caller in another package cannot read the value. Inside the package, asInt() on that entry gives -1, which is also what asInt gives for a string attribute. With the new code, getAttrInt("ttl", 0) returns -1, while getAttrInt("missing", 0) and getAttrLong("ttl", 5L) return 0 and 5L. Those two default because the first name is absent and the second type is T_INT, not T_LONG.

A second example shows the duplicate rule. After addAttr("ttl", 30) and then addAttr("ttl", "x"), getAttrCount() is still 2 and getAttr(0) is still the int entry. findAttr("ttl") now returns the string entry, so getAttrStr("ttl", null) is "x" and getAttrInt("ttl", 0) is 0. The earlier int is shadowed, not merged.

Byte arrays need care in two ways. The ChatAttribute constructor clones the array on the way in, but asArray hands out the stored copy itself. A public getter that returned it would let any caller mutate the attribute. So the public getter clones again on the way out, and keeps a stored null as null.

The naming of the array getter is the second point. addAttrBin takes a String and delegates to the String overload, so it produces T_STRING entries. A getter called getAttrBin would read as its counterpart but would never find those values. I name it getAttrBytes and state in both the addAttrBin javadoc and the getter's javadoc that addAttrBin values are read with getAttrStr.

Nothing existing changes behaviour. The constructors, the addAttr* family, getAttr(idx), getAttrCount and the flag and extras methods are all untouched. JniChatItem and the callback interface keep compiling as before. I also update three comments: the class overview, which mentions only getAttrCount and getAttr; the ChatAttribute javadoc, which now says code in other packages goes through the by-name getters; and the asBool comment, which should point to the getters that avoid the fallback problem.

A test should cover the following:
- findAttr and hasAttr on a message built with the two-argument constructor, where the list is null.
- A name added twice with different types, checking that getAttrCount stays 2 and that the later entry wins.
- Each typed getter on a matching type, on a mismatched type and on a missing name.
- A stored -1 or false coming back instead of the default.
- findAttr(null) against an attribute named null.
- getAttrBytes returning an array whose modification leaves a second call's result unchanged.
- A value added with addAttrBin coming back through getAttrStr and not through getAttrBytes.

@@ -3,9 +3,10 @@
  * ids, text, a timestamp, a bit-flag word and optional extras. Content type and extras move
  * together, because setFileParams and setGeoParams each replace m_extra and switch the type, and
  * getFileParams or getGeoParams later cast m_extra back. Named, typed attributes build up in a
- * lazily created list that callers walk with getAttrCount and getAttr. The is* methods test the
- * flag bits for group scope, incoming direction, read and sent, and setDbParams and the setTarget*
- * methods rewrite them.
+ * lazily created list that callers walk with getAttrCount and getAttr, or query by name through
+ * findAttr, hasAttr and the typed getAttr* getters, which fall back to a caller-supplied default.
+ * The is* methods test the flag bits for group scope, incoming direction, read and sent, and
+ * setDbParams and the setTarget* methods rewrite them.
  */
 package com.vc.jnilib.data;
 
@@ -60,7 +61,8 @@
 
     /**
      * Creates the list on first use, which covers messages built with attrCount 0 or by the other
-     * constructors.
+     * constructors. Attributes sharing a name are all kept in insertion order; lookups by name see
+     * the most recently added one.
      */
     private void addAttr(ChatAttribute attr)
     {
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Delegates to the String overload, so the stored attribute is typed T_STRING.
+     * Delegates to the String overload, so the stored attribute is typed T_STRING and is read back
+     * with getAttrStr, not getAttrBytes.
      */
     public void addAttrBin(String name, String value)
     {
@@ -174,6 +177,86 @@
             ret = m_attrList.size();
         }
         return ret;
+    }
+
+    /**
+     * Returns the most recently added attribute with the given name, or null when there is none.
+     * A null name matches only attributes whose name is null.
+     */
+    public ChatAttribute findAttr(String name)
+    {
+        if (m_attrList != null) {
+            // Searches from the newest attribute backwards, so a name added twice resolves to the
+            // later value.
+            for (int i = m_attrList.size() - 1; i >= 0; i--) {
+                ChatAttribute attr = m_attrList.get(i);
+                if (attr.matchesName(name)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttr(String name)
+    {
+        return findAttr(name) != null;
+    }
+
+    /**
+     * Each getter looks the name up with findAttr and returns the stored value only when the
+     * attribute exists and its type tag matches; otherwise it returns defValue. A stored value is
+     * returned as it is, even when it equals defValue or, for strings and arrays, is null.
+     */
+    public boolean getAttrBool(String name, boolean defValue)
+    {
+        ChatAttribute attr = findAttr(name);
+        if (attr != null && attr.type == ChatAttrType.T_BOOL) {
+            return attr.asBool();
+        }
+        return defValue;
+    }
+
+    public int getAttrInt(String name, int defValue)
+    {
+        ChatAttribute attr = findAttr(name);
+        if (attr != null && attr.type == ChatAttrType.T_INT) {
+            return attr.asInt();
+        }
+        return defValue;
+    }
+
+    public long getAttrLong(String name, long defValue)
+    {
+        ChatAttribute attr = findAttr(name);
+        if (attr != null && attr.type == ChatAttrType.T_LONG) {
+            return attr.asLong();
+        }
+        return defValue;
+    }
+
+    public String getAttrStr(String name, String defValue)
+    {
+        ChatAttribute attr = findAttr(name);
+        if (attr != null && attr.type == ChatAttrType.T_STRING) {
+            return attr.asString();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads only T_BIN attributes, which come from addAttr(String, byte[]); values added through
+     * addAttrBin are strings and are read with getAttrStr. The result is a fresh copy, so writes
+     * into it do not change the attribute.
+     */
+    public byte[] getAttrBytes(String name, byte[] defValue)
+    {
+        ChatAttribute attr = findAttr(name);
+        if (attr != null && attr.type == ChatAttrType.T_BIN) {
+            byte[] value = attr.asArray();
+            return (value != null ? value.clone() : null);
+        }
+        return defValue;
     }
 
     public String getChatId()
@@ -444,6 +527,8 @@
     /**
      * A non-static inner class, so each attribute belongs to an enclosing message instance. The
      * value is held as an Object and is read back only through the as* method matching type.
+     * The as* methods are package-private, so code in other packages reads values through the
+     * message's by-name getters instead.
      */
     public class ChatAttribute
     {
@@ -472,6 +557,7 @@
         {
             // On a type mismatch each accessor returns a fallback (false, -1, -1L or null), so a
             // stored false or -1 cannot be told apart from a mismatch without checking type.
+            // The message's getAttr* getters check type first and return the caller's default.
             if (type == ChatAttrType.T_BOOL) {
                 return (boolean) m_value;
             }
@@ -505,6 +591,11 @@
         final String getName()
         {
             return name;
+        }
+
+        final boolean matchesName(String other)
+        {
+            return (name == null ? other == null : name.equals(other));
         }
 
         int getType_int()
